The tone clicks whenever its loudness changes abruptly. When the amplitude slider moves, the level jumps inside a single sample. When the tone is stopped, the wave is cut off wherever it happens to be. On top of that, stopping throws away the last stretch of tone that was already queued for the audio line.

Amplitude changes, the start of the tone and the end of the tone should glide smoothly over a few milliseconds. A stopped tone should fade to silence and be played out in full before the line is released. Pitch changes should still be heard immediately.

Right now each sample is computed as Short.MAX_VALUE*amplitude/MAX_AMPLITUDE*Math.sin(phase), and amplitude is read fresh for every sample. The phase is carried from one sample to the next and wrapped modulo 2π, so a change of frequency only changes the slope of the phase, never its value. That is why a new pitch is already free of clicks, and I leave it alone. Amplitude is different. A new slider value multiplies the very next sample by a different factor, and the waveform jumps. At the other end, when stop() clears player, the loop finishes its chunk and leaves. It then calls line.stop(), line.flush() and line.close(). The last sample written can sit anywhere on the sine, and flush() discards everything still queued in the line's buffer, which was opened with 8 chunks, about 80 ms. So the tone ends with a step to zero, and part of the tone the user expects is never heard.

Here is an example. With amplitude 10 and phase near π/2 the samples sit near 16384. If the slider jumps to 20, the next sample is 32767, a step of about 16384 in one frame, which is a clearly audible click. Stopping at the same point with amplitude 20 leaves a last sample of 32767, followed by silence.

My fix is a slew limit on a gain that the writer thread keeps for itself. The target is amplitude/MAX_AMPLITUDE. On every frame the gain moves toward that target by at most 1/RAMP, with RAMP set to 441 frames, which is 10 ms at RATE. It stops exactly on the target through Math.min and Math.max, so it never overshoots. In the example above, the jump from 0.5 to 1.0 now takes about 220 frames, roughly 5 ms. The extra change per frame that comes from the gain stays below 32767/441, about 74. That is inaudible as a click, and the change in loudness still follows the slider without perceptible lag.

I considered a cross-fade between chunks, or scaling a whole chunk by the mean of the old and new amplitude. Both still make a step at a chunk boundary, and both tie the smoothing to CHUNK. A per-frame linear slide is the simplest rule that puts a bound on the derivative. One rule then serves three cases. The gain starts at 0 in write(), so the tone fades in. The slider slides. And passing a target of 0 fades the tone out. The start was nearly harmless already, because the sine begins at phase 0. Sharing the rule just removes the last special case.

To keep one rule, I move the inner loop into a private fill(buffer, target) that writes one chunk. Phase and gain become fields, because both the main loop and the fade-out need them. The player thread is the only one that reads and writes them, and write() resets them at its start. play() only starts a new thread after stop() has joined the old one, so two writers never share them. I keep reading frequency on every frame inside fill, exactly as before. The amplitude target is now read once per chunk, which is at most 10 ms late, and the ramp blurs that anyway.

When the loop ends, write() keeps writing chunks with target 0 until the gain is exactly 0. Then it calls line.drain() instead of line.flush(), so the queued tone and the fade are actually heard before stop() and close(). The fade-out loop condition is gain != 0 rather than gain > 0, so that a negative amplitude would also be faded. It always writes at least one chunk. If the gain was already 0, that chunk is silence, which costs 10 ms and does no harm. The loop also runs when the sleep is interrupted and the main loop breaks, which is the right behaviour there too.

The caller-visible difference is in stop(). It still joins the writer, but it now returns only after the line has played out what it holds, typically up to the buffer's 80 ms plus the fade. The reset button and the stop on key release both go through stop(), and a short wait is acceptable for them. Tests that stop the sound in teardown will take slightly longer. The doc comments on the class and on stop() become false as they stand, so I rewrite both. Amplitudes above MAX_AMPLITUDE still overflow the 16-bit sample just as today. Clamping them would be a separate change, and with the loop condition on gain the fade-out does not depend on it.

A test should pin down a few things. It cannot drive fill directly, since fill is private to the class. Successive samples must never differ by more than the sine slope at full scale plus 32767/RAMP, even when the target jumps from 0 to 1. After RAMP frames toward a target of 0, the gain must be exactly 0. The first chunk after play() must start from silence.

The pieces that must agree are these. RAMP is in frames. Gain is on a scale of 0 to 1, equal to amplitude/MAX_AMPLITUDE. The fade-out runs in whole chunks. Since a full swing takes RAMP frames and RAMP equals CHUNK, a fade from full gain ends inside a single chunk. Larger gains simply take more loop rounds.

@@ -6,7 +6,8 @@
 
 /**
  * Sine tone maker: from play() until stop() a continuous sine wave at the base frequency goes to
- * the default audio line. A new frequency or amplitude is heard at once.
+ * the default audio line. A new frequency is heard at once; a new amplitude, like the start and
+ * the end of the tone, glides over a few milliseconds so that no click is heard.
  */
 public class SoundGenerator {
 
@@ -16,9 +17,14 @@
    * Amplitude on the slider's scale that gives the loudest tone without clipping.
    */
   static final double MAX_AMPLITUDE = 20;
+  /**
+   * Frames over which the gain slides from silence to full scale: 441 frames are 10 ms.
+   */
+  static final int RAMP = 441;
 
   private volatile double frequency, amplitude;
   private volatile Thread player; // null while silent
+  private double phase, gain; // used by the player thread only
 
   public SoundGenerator(double frequency, double amplitude) {
     this.frequency = frequency;
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Silences the tone and lets the line go before it returns.
+   * Fades the tone out, waits until the line has played what it holds and lets the line go before
+   * it returns.
    */
   public synchronized void stop() {
     Thread thread = player;
@@ -59,23 +66,38 @@
 
   private void write(SourceDataLine line) {
     byte[] buffer = new byte[2*CHUNK];
-    double phase = 0;
+    phase = 0;
+    gain = 0; // the tone fades in
     long frames = 0, start = System.nanoTime();
     while (player == Thread.currentThread()) {
-      for (int i = 0; i < CHUNK; i++) {
-        long sample = Math.round(Short.MAX_VALUE*amplitude/MAX_AMPLITUDE*Math.sin(phase));
-        buffer[2*i] = (byte) sample;
-        buffer[2*i+1] = (byte) (sample >> 8);
-        phase = (phase + 2*Math.PI*frequency/RATE) % (2*Math.PI);
-      }
+      fill(buffer, amplitude/MAX_AMPLITUDE);
       line.write(buffer, 0, buffer.length);
       frames += CHUNK;
       // A line that does not block (as a file does) is kept at most 50 ms ahead of the clock.
       long ahead = frames*1000/(long) RATE - (System.nanoTime()-start)/1000000 - 50;
       if (ahead > 0) try { Thread.sleep(ahead); } catch (InterruptedException exc) { break; }
     }
+    // Fade out to silence rather than break off, and let the line play all it holds.
+    do {
+      fill(buffer, 0);
+      line.write(buffer, 0, buffer.length);
+    } while (gain != 0);
+    line.drain();
     line.stop();
-    line.flush();
     line.close();
   }
+
+  /**
+   * Fills the buffer with one chunk of the sine wave while the gain slides towards target (1 is
+   * full scale) by at most 1/RAMP per frame.
+   */
+  private void fill(byte[] buffer, double target) {
+    for (int i = 0; i < CHUNK; i++) {
+      gain = gain < target ? Math.min(target, gain + 1.0/RAMP) : Math.max(target, gain - 1.0/RAMP);
+      long sample = Math.round(Short.MAX_VALUE*gain*Math.sin(phase));
+      buffer[2*i] = (byte) sample;
+      buffer[2*i+1] = (byte) (sample >> 8);
+      phase = (phase + 2*Math.PI*frequency/RATE) % (2*Math.PI);
+    }
+  }
 }
